When a page in the in-app browser fails to load, for example with no network or an unreachable host, the user is left on the WebView's built-in error page. The bound "reload" view is never shown, even though tapping it already reloads the page. If the failing page is the app's own H5 page, the activity still sends it the token and the target URL, and it replaces the intent title with the error page's title. A failed main-page load should instead show the reload view in place of the WebView. The screen should switch back once a retry succeeds.

Today the WebViewClient overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)` with an empty body, so load failures are simply ignored. The `llReloadUrl` layout is bound with `@BindView`. Its click handler calls `web.reload()`, but nothing in these callbacks ever makes it visible, so the retry path cannot be reached. The browser relies on WebView's own error page, which shows a bare message with no way back into the app flow.

A second, quieter effect sits in `onPageFinished`. It runs for the error page too, because WebView finishes the failed navigation, and it only checks whether the URL contains "html/androidH5". If the first load of the H5 page fails, the code still calls `jsBridge.sendJwtAuth()` and `jsBridge.sendToH5(...)` into a page that is not the H5 page. It then clears `title`, so `onReceivedTitle` puts the error page's own title in the bar.

I want a per-navigation flag, `loadFailed`. Each callback fires at a different moment, so the flag carries the failure between them. `onPageStarted` resets it to false for every new navigation. `onReceivedError` sets it when the main frame fails. `onPageFinished` reads it to decide between the WebView and `llReloadUrl`. If the load failed, `onPageFinished` returns before the H5 branch, so no token or target URL goes to an error page and `title` stays as it is. Hiding the progress bar and making the title clickable again still happen first, as they do now.

Only main-frame failures should count. A missing image or script must not hide a page that otherwise works, hence `request.isForMainFrame()`. The request-based callback only runs from Android M, so I also override the older `onReceivedError(WebView, int, String, String)` variant. It is only called for the main frame, and I guard it with `Build.VERSION.SDK_INT < M` so it cannot double up on newer versions. That matches the version checks the file already uses.

Switching visibility goes into one small helper, `showReloadView(boolean)`. It shows `llReloadUrl` and sets the WebView to GONE, or the reverse. I use GONE rather than INVISIBLE because I do not know whether the layout is a linear stack, where an invisible full-size WebView would still push the panel off screen. A WebView that is GONE keeps loading, so `onPageFinished` still arrives.

On a retry tap, I hide only the panel before `web.reload()` and leave the WebView hidden. Showing it at once would flash the old error page. `onPageStarted` makes the progress bar visible, so the user still sees progress. `onPageFinished` then decides which view appears. The right-hand "刷新" text and its `jsBridge.reloadH5()` call stay as they are.

Two examples. Suppose the device is offline and the activity opens with `H5_URL`. At present `onReceivedError` does nothing. `onPageFinished` sees "html/androidH5" in the URL, calls `sendJwtAuth` and `sendToH5` on the error page, and sets `title` to "". The bar then shows the error page's title and `llReloadUrl` stays hidden. With the flag, `loadFailed` is true when `onPageFinished` runs. `llReloadUrl` becomes visible, the WebView goes away, the method returns, and the intent title stays. After the network returns, tapping the panel reloads. The new navigation clears `loadFailed`, the WebView comes back, and the H5 branch runs as before. In the second example, a page loads but one image request fails. `isForMainFrame()` is false, so nothing changes and the page stays visible.

Some cases stay deliberately outside this. An HTTP 404 or 500 main page does not reach `onReceivedError` and is still shown as served. An SSL error is still cancelled in `onReceivedSslError` without the panel, because that callback does not say which frame failed. I assume the main-frame error arrives before `onPageFinished`, which is probably always so in WebView. A test should pin down four things: a main-frame failure shows the panel and skips the bridge calls, a sub-resource failure does not, a successful retry restores the WebView, and the intent title survives a failed H5 load.

@@ -69,6 +69,11 @@
      */
     private String title;
     private JsBridge jsBridge;
+    /**
+     * Set when the main frame of the current navigation fails; onPageFinished then shows
+     * ll_reloadUrl in place of the WebView.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +119,9 @@
                 // The title view stays unclickable until onPageFinished enables it again, so taps
                 // during a load are ignored.
                 getTitleView().setClickable(false);
+                // Every navigation starts without an error; onReceivedError sets it again if the
+                // main frame fails.
+                loadFailed = false;
                 // This event reaches onJavaScript below, which logs out and finishes the activity.
                 if (url.contains("open.weixin.qq.com")) {
                     EventBus.getDefault().post(new DisplayFlags().setVisible(true));
@@ -128,6 +136,11 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 getTitleView().setClickable(true);
+                showReloadView(loadFailed);
+                // A failed page gets neither the token nor the target URL, and the title is kept.
+                if (loadFailed) {
+                    return;
+                }
                 // Order matters: the H5 page gets the token first and the target URL next, and
                 // clearing the title lets onReceivedTitle show the titles of the pages that
                 // follow.
@@ -141,6 +154,18 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main frame counts; a missing image or script keeps the page shown.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M only this variant is called, and only for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -241,6 +266,14 @@
         }
     }
 
+    /**
+     * Shows ll_reloadUrl instead of the WebView after a failed load, and the WebView otherwise.
+     */
+    private void showReloadView(boolean show) {
+        llReloadUrl.setVisibility(show ? View.VISIBLE : View.GONE);
+        web.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void initTitleAnimations() {
 
     }
@@ -264,6 +297,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_reloadUrl:
+                // The WebView stays hidden until onPageFinished knows whether the retry worked.
+                llReloadUrl.setVisibility(View.GONE);
                 web.reload();
                 break;
         }
